Clean up the default categories that seed a new database. Every entry spells out its section path three times: once as the section, once inside the page URL and once inside the tag path. The image address is also repeated in full, although only the picture number differs. A typo in any one of these strings would give a category that looks right but links or reports to the wrong place. Each entry should state only what is specific to it. The five categories, their order and all their stored values must stay exactly as they are.

Each of the five entries calls the DefaultCategory constructor with seven named arguments, and three of them carry very little information. In every entry, url is the same site address followed by the exact text of section, and ivwTag is the same portal prefix followed by that text again. The image value is a fixed address in which only the number after picpool changes. So an entry really consists of a name, a section, a parent name, a picture number and the creation time, but a reader has to compare long strings to find that out.

The weakness is that nothing ties the three copies of the path together. All five entries agree today, so there is no wrong value to correct. However, someone who adds a sixth category by copying an entry has to replace the path in three places, and forgetting one still compiles. The result would be a category whose section and page URL disagree, and that mistake would be written into a new database as seed data. The first entry also puts url and ivwTag on one line, unlike the other four, which makes such a slip easier to overlook.

I want the rule stated once, in a private function createCategory that takes name, section, parentName, pictureId and dateCreated. It builds url and ivwTag from section, builds image from pictureId, and passes the rest through to the constructor. The array then calls createCategory five times with named arguments, so the entries keep their familiar layout and lose only the derived strings. Because the function is private, the object offers callers nothing new.

Constants for the three fixed address parts would be a smaller step, but each entry would still have to join the prefix and the path itself, and the path would still appear three times. Deriving the values inside DefaultCategory would be the wrong place. That class is stored through Room, so a change there could affect the stored columns, and categories from another source may not follow this naming rule. The rule is a property of these five seed entries, so it belongs beside them.

The TV entry shows the effect. At present it passes "/unterhaltung/tv" as section and writes out a url and an ivwTag that both end in the same "/unterhaltung/tv". With createCategory it passes the section once, and the string templates append it to the two fixed prefixes, which gives the same url and the same ivwTag. Its picture number 69066010 goes in as pictureId, and image again ends in "picpool/69066010/460x0/bild.jpg". "Nachrichten Home" is the shortest case: its section "/news" yields a url and a tag that end in "/news", as they do now.

Two details need care. The prefixes must not end in a slash, because every section already starts with one, and a doubled slash would change the stored values; I state that expectation in the comment on the function. The picture numbers are eight digits long, so they fit in an Int, and a string template prints an Int as plain digits without grouping. A future category whose tag does not follow its section could still call the DefaultCategory constructor directly in the same array.

The caller's side stays as it is. NewsRoomDatabase passes the result of getDefaultCategories(DateTime.now()) straight to insertDefaultCategories, and it still receives an array of DefaultCategory in the same order. Each call still creates new objects, and every entry still receives the dateCreated value that was passed in. The id is still not set by this code, so its default applies as before.

A test should call getDefaultCategories with a fixed DateTime and compare name, section, url, ivwTag, parentName, image and dateCreated of all five entries with complete literal strings. The expected values should not be assembled from section, because such a test would repeat the rule and miss a wrong prefix. It should also check the order of the names. The same test should pass against the present code, which makes it a good safeguard to write first.

@@ -17,51 +17,62 @@
         // The array keeps the order written here. Its five entries fall under three parent names:
         // Unterhaltung, Nachrichten and Sport.
         val defaultCategories = arrayOf(
-            DefaultCategory(
+            createCategory(
                 name = "Stars",
                 section = "/unterhaltung/stars",
-                url = "https://www.news-portal.example/unterhaltung/stars", ivwTag = "/rtl_portal/unterhaltung/stars",
                 parentName = "Unterhaltung",
-                image = "https://images.news-portal.example/picpool/69066007/460x0/bild.jpg",
+                pictureId = 69066007,
                 dateCreated = dateCreated
             ),
-            DefaultCategory(
+            createCategory(
                 name = "Royals",
                 section = "/unterhaltung/royals",
-                url = "https://www.news-portal.example/unterhaltung/royals",
-                ivwTag = "/rtl_portal/unterhaltung/royals",
                 parentName = "Unterhaltung",
-                image = "https://images.news-portal.example/picpool/69066004/460x0/bild.jpg",
+                pictureId = 69066004,
                 dateCreated = dateCreated
             ),
-            DefaultCategory(
+            createCategory(
                 name = "TV",
                 section = "/unterhaltung/tv",
-                url = "https://www.news-portal.example/unterhaltung/tv",
-                ivwTag = "/rtl_portal/unterhaltung/tv",
                 parentName = "Unterhaltung",
-                image = "https://images.news-portal.example/picpool/69066010/460x0/bild.jpg",
+                pictureId = 69066010,
                 dateCreated = dateCreated
             ),
-            DefaultCategory(
+            createCategory(
                 name = "Nachrichten Home",
                 section = "/news",
-                url = "https://www.news-portal.example/news",
-                ivwTag = "/rtl_portal/news",
                 parentName = "Nachrichten",
-                image = "https://images.news-portal.example/picpool/69075418/460x0/bild.jpg",
+                pictureId = 69075418,
                 dateCreated = dateCreated
             ),
-            DefaultCategory(
+            createCategory(
                 name = "Formel 1",
                 section = "/sport/formel-1",
-                url = "https://www.news-portal.example/sport/formel-1",
-                ivwTag = "/rtl_portal/sport/formel-1",
                 parentName = "Sport",
-                image = "https://images.news-portal.example/picpool/69075415/460x0/bild.jpg",
+                pictureId = 69075415,
                 dateCreated = dateCreated
             )
         )
         return defaultCategories
     }
+
+    /**
+     * Derives the page URL and the tag path from section, which must start with a slash, and the
+     * image address from pictureId.
+     */
+    private fun createCategory(
+        name: String,
+        section: String,
+        parentName: String,
+        pictureId: Int,
+        dateCreated: DateTime
+    ): DefaultCategory = DefaultCategory(
+        name = name,
+        section = section,
+        url = "https://www.news-portal.example$section",
+        ivwTag = "/rtl_portal$section",
+        parentName = parentName,
+        image = "https://images.news-portal.example/picpool/$pictureId/460x0/bild.jpg",
+        dateCreated = dateCreated
+    )
 }
